On the package features screen, a user can collapse the chargeable or the included section, but the choice does not last. Each time the screen resumes, for instance after switching to another app and back, both sections open again with the minus icon. People who close a long list to reach the other one have to keep closing it. A section should stay as the user left it, both when the screen resumes and when the system recreates it, for example on rotation. A newly opened screen should still start with both sections expanded.

The cause sits in how the screen fills itself. onResume calls setDataOnUi every time, and for each section with at least one feature that method sets the minus icon and makes the body visible without asking what was there before. The comment in onResume even states the consequence: a section the user collapsed comes back expanded. So the reset is known behaviour, but it works against the toggle that the same screen offers.

The deeper reason is that the collapsed state lives nowhere except in the view. chargeableClick and includedClick decide what to do by comparing the body's visibility with GONE, then write the opposite visibility and the matching icon. Once setDataOnUi overwrites that visibility, the user's choice is gone, because nothing else holds it.

Take a package with three chargeable features. The user taps the chargeable header: the body is VISIBLE, so the present handler takes the else branch, sets GONE and shows the plus icon. The user leaves the app and returns. onResume runs setDataOnUi, the list size of 3 is above 0, and the section gets the minus icon and VISIBLE again. With the new lines, the tap turns chargeableCollapsed from false to true, and on return setDataOnUi draws the section from that flag, so it remains GONE with the plus icon.

I want the choice held in the fragment, as one boolean per section. I name them for the collapsed state and not the expanded one because a Java boolean field starts as false, and false then means expanded, which is what the screen shows today on first opening. No initialiser is needed, and a fragment fresh from newInstance behaves as it does now.

The lightest alternative would be to stop touching visibility and icon in setDataOnUi and trust the views to keep their state. That would survive a plain pause and resume, but the first display would then depend on whatever the layout declares, and a rebuilt view hierarchy would lose the choice. Another option is to call setDataOnUi only once, but the refill on every resume is deliberate according to the comment there, and I do not want to change when the texts and lists are refreshed just to keep two booleans.

Fields alone cover a resume of the same fragment instance, but not a recreated one. On rotation the system normally builds a new instance, and the flags would be false again. That case feels the same to the user, so the flags also go into the saved instance state and are read back in onCreate. getBoolean returns false for a missing key, so a bundle without these entries simply gives two expanded sections, and a null bundle on first creation leaves the fields alone.

I considered reading the visibility inside onSaveInstanceState instead of keeping fields. That is fragile: the state can be saved while the fragment sits on the back stack with its view already destroyed, and the bound views are then probably null. Saving plain booleans has no such dependency, and it also keeps the choice when the view is destroyed and rebuilt around the same fragment instance.

With the state in two fields, the visibility and the icon have to follow from it in four spots: both sections of setDataOnUi and both click handlers. Writing the same pair of conditional expressions four times invites one of them to drift, so a single small method takes the body, the icon view and the flag, and sets both. The handlers shrink to flipping their flag and calling it. The drawables are the same icon_minus and icon_plus, fetched through the activity's resources in the same way as before.

The handlers no longer look at the current visibility, so I checked that this cannot change a tap. By the time a user can tap, onResume has run setDataOnUi, so the body has been drawn from the flag and the two agree. A collapsed section has the flag true, and a tap makes it false and the body VISIBLE with the minus icon, as the GONE branch does today. Each section reads only its own flag, so collapsing the included list leaves the chargeable one alone.

Sections without features need no special handling. The drawing from the flag happens only inside the branch for a non-empty list, and a null or empty list still hides the header and body together. The flag for such a section stays false, because there is no header to tap.

Callers see no change in any signature. The generated binding calls target.chargeableClick(view) and target.includedClick(view), and both keep their name and parameter. The screen model opens this fragment through newInstance(this), which creates a new instance each time, so a choice made on one package's screen does not leak to the next one. The two state keys carry a features_ prefix because the base class may store entries in the same bundle; that it uses no identical key still has to be checked. The comments in onResume and above the included section speak of sections always starting expanded, so they need new wording as well.

A test should pin down a few things. After a first resume, both bodies are VISIBLE. After one tap on the chargeable header and a pause and resume, that body is GONE while the included body is still VISIBLE. After the same tap and a recreation of the activity, the result is the same. Finally, a second tap following the resume should expand the section again, which shows that flag and view have not come apart.

@@ -74,7 +74,18 @@
     ZalvoNixFeaturesChargeableAdapter chargeableAdapter;
     ZalvoNixFeaturesChargeableAdapter includedAdapter;
 
+    private static final String STATE_CHARGEABLE_COLLAPSED = "features_chargeable_collapsed";
+    private static final String STATE_INCLUDED_COLLAPSED = "features_included_collapsed";
+
     private WFMOrderDetailsChargesPackagesTabFeaturesScreenModel screenModel;
+
+    /**
+     * Whether the user has collapsed each section. Both start as false, so a newly opened screen
+     * shows its sections expanded. They are kept here and not read from the views, because
+     * setDataOnUi redraws the views on every resume.
+     */
+    private boolean chargeableCollapsed;
+    private boolean includedCollapsed;
 
     /**
      * Package-private so ZalvoNixFeatures_MembersInjector can assign it during injectForDI; it has
@@ -96,6 +107,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null the first time the screen is opened, which leaves both sections
+        // expanded.
+        if (savedInstanceState != null) {
+            chargeableCollapsed = savedInstanceState.getBoolean(STATE_CHARGEABLE_COLLAPSED);
+            includedCollapsed = savedInstanceState.getBoolean(STATE_INCLUDED_COLLAPSED);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.order_packages_features_new;
     }
@@ -132,7 +154,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not just once, so the views are refilled from screenModel
-        // each time; a section the user collapsed comes back expanded with the minus icon.
+        // each time; a section the user collapsed stays collapsed, because setDataOnUi draws it
+        // from chargeableCollapsed or includedCollapsed.
         setDataOnUi();
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
     }
@@ -147,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, since the views may already be unbound at this point.
+        outState.putBoolean(STATE_CHARGEABLE_COLLAPSED, chargeableCollapsed);
+        outState.putBoolean(STATE_INCLUDED_COLLAPSED, includedCollapsed);
+    }
+
+    @Override
     public String getTitle() {
         return screenModel.getScreenTitle();
     }
@@ -162,8 +193,7 @@
         // both the header row and the body are hidden, so the section has no header left to tap
         // open.
         if (screenModel.getChargeableFeatures() != null && screenModel.getChargeableFeatures().size() > 0) {
-            ordersFeaturesImageViewChargeable.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_minus));
-            zalvoNixFeatureChargeableLinear.setVisibility(View.VISIBLE);
+            showSectionState(zalvoNixFeatureChargeableLinear, ordersFeaturesImageViewChargeable, chargeableCollapsed);
 
             // Each list gets its own LinearLayoutManager, because a layout manager can be attached
             // to only one RecyclerView.
@@ -182,11 +212,10 @@
             zalvoNixFeatureChargeableLinear.setVisibility(View.GONE);
         }
 
-        // Same rules as the chargeable section: the body starts expanded with the minus icon, and
-        // a null or empty list hides the header and body together.
+        // Same rules as the chargeable section: the body and icon follow the section's collapsed
+        // flag, and a null or empty list hides the header and body together.
         if (screenModel.getIncludedFeatures() != null && screenModel.getIncludedFeatures().size() > 0) {
-            ordersFeaturesImageViewIncluded.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_minus));
-            zalvoNixFeatureIncludedLinear.setVisibility(View.VISIBLE);
+            showSectionState(zalvoNixFeatureIncludedLinear, ordersFeaturesImageViewIncluded, includedCollapsed);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             zalvoNixFeaturesIncludedRecycler.setLayoutManager(mLayoutManager);
@@ -206,16 +235,10 @@
     public void chargeableClick(View click) {
         Logger.e("Chargeable click", "Chargeable click");
 
-        // Only GONE counts as collapsed, and any other visibility collapses the body; the minus
-        // icon marks expanded and the plus icon marks collapsed, matching what setDataOnUi sets.
-        if (zalvoNixFeatureChargeableLinear.getVisibility() == View.GONE) {
-            zalvoNixFeatureChargeableLinear.setVisibility(View.VISIBLE);
-            ordersFeaturesImageViewChargeable.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_minus));
-        }
-        else {
-            zalvoNixFeatureChargeableLinear.setVisibility(View.GONE);
-            ordersFeaturesImageViewChargeable.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_plus));
-        }
+        // The flag is flipped first and the views follow it, so the next resume draws the same
+        // state.
+        chargeableCollapsed = !chargeableCollapsed;
+        showSectionState(zalvoNixFeatureChargeableLinear, ordersFeaturesImageViewChargeable, chargeableCollapsed);
     }
 
     @OnClick
@@ -223,13 +246,16 @@
         Logger.e("Included click", "Included click");
 
         // The same toggle as chargeableClick, applied to the included section's body and icon.
-        if (zalvoNixFeatureIncludedLinear.getVisibility() == View.GONE) {
-            zalvoNixFeatureIncludedLinear.setVisibility(View.VISIBLE);
-            ordersFeaturesImageViewIncluded.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_minus));
-        }
-        else {
-            zalvoNixFeatureIncludedLinear.setVisibility(View.GONE);
-            ordersFeaturesImageViewIncluded.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_plus));
-        }
+        includedCollapsed = !includedCollapsed;
+        showSectionState(zalvoNixFeatureIncludedLinear, ordersFeaturesImageViewIncluded, includedCollapsed);
+    }
+
+    /**
+     * Draws one section as collapsed (body gone, plus icon) or expanded (body visible, minus
+     * icon).
+     */
+    private void showSectionState(LinearLayout body, ImageView icon, boolean collapsed) {
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        icon.setImageDrawable(getActivity().getResources().getDrawable(collapsed ? R.drawable.icon_plus : R.drawable.icon_minus));
     }
 }
